On the keypad unlock screen, digits that someone typed and then walked away from stay there for as long as the overlay is up. The dots keep showing them, and the next digits are appended to them. If two digits are entered and left, anyone who later types their own four digits sees the check fire after only two presses. It fails as "Wrong PassCode" against a mixed-up entry. A partial entry of one to three digits should wipe itself after a few seconds without input, so every new attempt starts blank. A full four-digit entry and the wrong-passcode handling should work as they do now.

Today `onKeyInput` builds the entry by concatenating onto `enteredPasscode`, lights the dot indicators for lengths 0 to 3 and returns. At exactly length 4 it compares against the "Key_Lock" preference. Nothing in that path has any notion of time. Once digits are typed, they stay until one of four things happens: more input arrives, `resetInput` runs from `showView`, the `resetPatternError` that `showView` posts runs, or `destroyView` runs after a successful unlock. While the overlay stays attached and idle, a half-finished entry just sits there.

This matters because the overlay is full-screen and reused. Suppose the keypad shows "12" and is then left. Whoever types next presses 7, so the entry becomes "127" and three dots are lit. Their next press makes four characters, for example "1279", and that is compared against the stored passcode. For someone whose passcode is "7945" the result is a shake, a vibration if "Vibration" is on, the "Wrong PassCode" toast and `inputLocked` set. All of that comes after only two of their own key presses. The mismatch path also leaves all four dots selected. From the user's side the keypad looks like it misread them.

What I want is an idle timeout for partial entries. When one to three digits have been typed and no further keypad input arrives within a fixed delay, the entry is emptied and all four dots go back to unselected. I am fixing the delay at 5000 ms in a public static constant, `KEYPAD_IDLE_CLEAR_MS`. That is long enough that a slow typist is not interrupted between digits, and short enough that a put-down phone is blank by the time anyone picks it up. I am not making it a preference. Nothing in the settings currently offers one, and a new stored key would need a settings screen to mean anything.

For the timing I am adding a dedicated main-looper `Handler`, `keypadIdleHandler`, created in the constructor next to `patternErrorHandler`. I considered reusing `patternErrorHandler`. The problem is that `showView` clears everything queued on it with `removeCallbacksAndMessages(null)` before posting its 300 ms reset, and I need to do the same wholesale cancel on every keystroke. Sharing one handler would let a keystroke within the first 300 ms of a showing silently drop `resetPatternError`. A separate handler keeps both "at most one pending" guarantees independent and lets me cancel with `removeCallbacksAndMessages(null)` without touching anything else.

The scheduling lives in a small private `scheduleIdleClear`. It always cancels whatever is pending first. It posts a new clear only when `enteredPasscode` is non-empty. So a backspace down to zero characters, which probably comes back through `onKeyInput` with a shorter string, just cancels and leaves nothing queued. The posted runnable checks `inputLocked` before acting. If a wrong-passcode lock is in force when it fires, it leaves the state for that path to manage. In practice that case should not arise, because length 4 cancels the pending clear, but the guard costs nothing.

Clearing the dots from the runnable needs the same "light the first n" logic that the switch spells out case by case, so I am folding that into a private `setSelectedDots(int count)`. It sets each of `imageView1` through `imageView4` to `R.drawable.selected` when its position is within `count` and to `R.drawable.unselected` otherwise. Cases 0 to 3 in `onKeyInput` now share one body: `setSelectedDots(appendInput.length())`, then `scheduleIdleClear()`, then return. That gives the same dot pattern for each length as the four hand-written cases. Case 4 cancels the pending clear and calls `setSelectedDots(4)`, then continues into the unchanged comparison. `resetInput` uses `setSelectedDots(0)` in place of its four explicit lines, which gives the same result.

Cancellation has to happen wherever the entry is reset by other means, so that a stale clear can't fire into a fresh showing. `resetInput` cancels the pending clear, and it runs after every add in `showView`, so a re-shown overlay starts with nothing queued. `destroyView` cancels it alongside emptying `enteredPasscode`. That only happens on its attached path, because it returns early when the root has no window token. In that early-return case nothing was typed into a shown overlay anyway. I am leaving `resetPatternError` alone. It still touches only the first three dots, and that is a separate matter from this change.

Going back to the earlier example, under the new lines the two leftover digits are gone 5000 ms after the "2" was pressed. The next user's 7 produces "7" with one dot lit, and their fourth press compares "7945" as intended. For a user who types steadily, each press replaces the pending clear, so "7", "79", "794" never expire between keystrokes as long as each gap is under 5000 ms. "7945" cancels the clear and goes straight to the check, so a correct entry still fades out and calls `destroyView` after 700 ms, exactly as before.

On the wrong-passcode path, length 4 has already cancelled any pending clear before the comparison. The error text, `inputLocked`, the shake, the optional vibration, the 1000 ms `SwitchRunnable` and the toast are all reached as before. Whatever `SwitchRunnable` does to reset input afterwards happens without interference from the idle clear.

One corner stays as it is. A length above 4 still falls to `default` and returns without touching the dots or the handler. If some caller ever jumped from three characters straight to five, a clear queued at three would still fire later and empty the entry. That seems harmless, and it is arguably the right outcome for an entry that can never be checked. The comment above the switch keeps its description of the "above 4" case and gains a sentence about the idle wipe, so it stays accurate.

Nothing callers touch changes shape. `enteredPasscode`, `inputLocked`, `openedLockScreens`, `preferences`, `coroutineScope` and `hapticHelper` keep their names and meaning, and `DataHolder`, `SwitchClickListener`, `ClickHandler` and the worker code keep using them as they do. The new handler and constant are additions, and the two helpers are private. The pattern path is untouched because it does not go through `onKeyInput`'s dot logic.

A test on a Robolectric-style main looper should pin down a few behaviours. After `onKeyInput` builds "12", advancing the clock 4999 ms leaves `enteredPasscode` as "12", and advancing to 5000 ms empties it and shows all four dots unselected. A new digit within the window postpones the clear. Reaching four characters leaves no pending clear, on both the match and the mismatch path. `resetInput` and an attached `destroyView` both leave the handler with nothing queued. And backspacing to an empty entry schedules nothing.

@@ -114,6 +114,15 @@
     public boolean inputLocked;
 
     /**
+     * Runs on the main looper. Holds at most one pending clear of a half-typed passcode; every
+     * keypad input replaces it, and resetInput and destroyView cancel it.
+     */
+    public final Handler keypadIdleHandler;
+
+    // How long a partial keypad entry of one to three digits may sit untouched before it is wiped.
+    public static final long KEYPAD_IDLE_CLEAR_MS = 5000L;
+
+    /**
      * Runs on the main looper. showView clears everything queued on it before posting a new reset,
      * so repeated calls leave only one pending resetPatternError.
      */
@@ -134,6 +143,7 @@
         new Handler(Looper.getMainLooper());
         this.enteredPasscode = "";
         this.patternErrorHandler = new Handler(Looper.getMainLooper());
+        this.keypadIdleHandler = new Handler(Looper.getMainLooper());
         String string = sharedPreferences.getString("Language_Code", "");
         if (string != null) {
             AppUtils.setAppLanguage(context, string);
@@ -163,6 +173,7 @@
         Intent intent = new Intent("kill_screen");
         intent.putExtra("message", "kill");
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        this.keypadIdleHandler.removeCallbacksAndMessages(null);
         this.enteredPasscode = "";
         DataHolder dataHolder = this.mPatternLockViewListener;
         if (dataHolder != null && lockScreenBinding != null) {
@@ -333,10 +344,8 @@
             AppCompatTextView appCompatTextView = lockScreenBinding.tvKeyError;
             AppUtils.makeInvisible(appCompatTextView);
             lockScreenBinding.tvPatternError.setText("");
-            lockScreenBinding.imageView1.setBackgroundResource(R.drawable.unselected);
-            lockScreenBinding.imageView2.setBackgroundResource(R.drawable.unselected);
-            lockScreenBinding.imageView3.setBackgroundResource(R.drawable.unselected);
-            lockScreenBinding.imageView4.setBackgroundResource(R.drawable.unselected);
+            this.keypadIdleHandler.removeCallbacksAndMessages(null);
+            setSelectedDots(0);
         }
     }
 
@@ -353,38 +362,20 @@
             if (lockScreenBinding != null) {
                 // A length of n marks the first n dots as selected; for example, "12" lights dots
                 // 1 and 2. Any length above 4 falls to default, and neither the dots nor the check
-                // run.
+                // run. A partial entry of one to three digits is wiped once KEYPAD_IDLE_CLEAR_MS
+                // passes without further input.
                 switch (appendInput.length()) {
                     case 0:
-                        lockScreenBinding.imageView1.setBackgroundResource(R.drawable.unselected);
-                        lockScreenBinding.imageView2.setBackgroundResource(R.drawable.unselected);
-                        lockScreenBinding.imageView3.setBackgroundResource(R.drawable.unselected);
-                        lockScreenBinding.imageView4.setBackgroundResource(R.drawable.unselected);
-                        return;
                     case 1:
-                        lockScreenBinding.imageView1.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView2.setBackgroundResource(R.drawable.unselected);
-                        lockScreenBinding.imageView3.setBackgroundResource(R.drawable.unselected);
-                        lockScreenBinding.imageView4.setBackgroundResource(R.drawable.unselected);
-                        return;
                     case 2:
-                        lockScreenBinding.imageView1.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView2.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView3.setBackgroundResource(R.drawable.unselected);
-                        lockScreenBinding.imageView4.setBackgroundResource(R.drawable.unselected);
-                        return;
                     case 3:
-                        lockScreenBinding.imageView1.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView2.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView3.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView4.setBackgroundResource(R.drawable.unselected);
+                        setSelectedDots(appendInput.length());
+                        scheduleIdleClear();
                         return;
                     // The passcode is checked only when the length reaches exactly four.
                     case 4:
-                        lockScreenBinding.imageView1.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView2.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView3.setBackgroundResource(R.drawable.selected);
-                        lockScreenBinding.imageView4.setBackgroundResource(R.drawable.selected);
+                        this.keypadIdleHandler.removeCallbacksAndMessages(null);
+                        setSelectedDots(4);
                         String str4 = this.enteredPasscode;
                         SharedPreferences sharedPreferences = this.preferences;
                         String string = sharedPreferences.getString("Key_Lock", "");
@@ -452,6 +443,39 @@
     }
 
     /**
+     * Marks the first count dot indicators as selected and the rest as unselected.
+     */
+    private void setSelectedDots(int count) {
+        LockScreenBinding lockScreenBinding = this.binding;
+        if (lockScreenBinding != null) {
+            lockScreenBinding.imageView1.setBackgroundResource(count >= 1 ? R.drawable.selected : R.drawable.unselected);
+            lockScreenBinding.imageView2.setBackgroundResource(count >= 2 ? R.drawable.selected : R.drawable.unselected);
+            lockScreenBinding.imageView3.setBackgroundResource(count >= 3 ? R.drawable.selected : R.drawable.unselected);
+            lockScreenBinding.imageView4.setBackgroundResource(count >= 4 ? R.drawable.selected : R.drawable.unselected);
+        }
+    }
+
+    /**
+     * Replaces any pending idle clear. While one to three digits are typed, queues a clear that
+     * empties enteredPasscode and unselects every dot, unless input is locked by then.
+     */
+    private void scheduleIdleClear() {
+        this.keypadIdleHandler.removeCallbacksAndMessages(null);
+        if (this.enteredPasscode.length() == 0) {
+            return;
+        }
+        this.keypadIdleHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (!LockScreenOverlay.this.inputLocked) {
+                    LockScreenOverlay.this.enteredPasscode = "";
+                    LockScreenOverlay.this.setSelectedDots(0);
+                }
+            }
+        }, KEYPAD_IDLE_CLEAR_MS);
+    }
+
+    /**
      * Posted by showView after 300 ms. Clears the typed digits and the first three dots, then
      * hides and empties the pattern error text and plays the hide animation on it.
      */
